The app checks for updates automatically, and when a newer version exists it shows the update dialog. The dialog's only choices are to update now or to postpone. If someone does not want a particular release, the same dialog comes back on every automatic check, with no way to stop it.

Users should be able to dismiss one specific version for good. Automatic checks should then stay quiet about that version but still announce any later one. A manual check from settings should still offer the ignored version, so the user can change their mind.

Today `showResult` has three outcomes. If the fetch failed it shows a toast, but only when `isShowMsg` is set. If `update.getVersionCode()` is strictly greater than the installed code it shows an `AlertDialog` with "立即更新" and "以后再说". Otherwise it shows the up-to-date toast, again only when `isShowMsg` is set. Declining with "以后再说" passes a null listener, so the choice is forgotten the moment the dialog closes. The next check finds the same newer code and opens the same dialog.

The two call sites matter here. The desktop screen calls `checkAppUpdate(this, false)`, which is the automatic check and probably runs whenever that screen is created. The settings screen calls it with `true`, which is the manual "check for updates" action. The nagging comes from the automatic path: a user who has decided to stay on the current build sees the dialog again and again.

I want a third button in the dialog that ignores the offered version. The choice has to outlive the process, so it needs persistent storage. `SharedPreferences` is the natural fit: it comes from the `Context` the method already receives and needs no new dependency. I keep it in a preferences file owned by this class, so it cannot collide with anything else the app stores. The stored value is a single int, the ignored version code. It is read and written only here and never goes to the server, so no protocol changes.

I match the ignored version by equality, not with "at or below". If the server later publishes a higher code, that is a new release the user has not seen, and the automatic check should announce it. Because of equality, storing only one value is enough: ignoring a newer version simply replaces the old one. Clearing the entry after an upgrade is unnecessary. Once the ignored build or anything newer is installed, the existing `>` comparison against the installed code already stops the dialog, whatever the preference holds.

The ignore only applies when `isShowMsg` is false. I could have made the ignore absolute, but then the settings screen would tell the user nothing, or worse show "您当前已经是最新版本" while a newer build exists. That would be false, and the user would have no way back. So when `isShowMsg` is true the dialog appears as before, including the new button. The javadoc for `isShowMsg` gets a clause saying this, and the class header comment gets a sentence about the ignore behaviour so both stay accurate.

Where the check goes also matters. It belongs inside the "newer" branch, before the builder, as an early return. Putting it in the branch condition would make an ignored version fall through to the `else if (isShowMsg)` up-to-date toast. With `isShowMsg` false that toast would not show anyway, but the early return makes the intent explicit and keeps the existing comment about "falls through to the up-to-date toast" true for equal or lower codes only.

The new button uses `setNeutralButton` with the label "忽略此版本". Its listener stores `update.getVersionCode()` and shows a short toast saying the version is ignored and can still be installed through a manual check in settings. Without that hint the choice would feel irreversible. The existing positive and negative buttons keep their labels and behaviour. I write with `editor.commit()` rather than `apply()` to stay safe on old API levels. A single int write on the main thread is negligible. The default when nothing is stored is -1. A real offer always has a code strictly above the installed one, and the installed one is at least 0, falling back to 0 in `getCurrentVersionCode`, so -1 can never match an offered version.

Two cases show the effect. Suppose the installed code is 5 and the server reports 7. Today both the automatic and the manual check show the dialog every time. After the user taps "忽略此版本", the preference holds 7. The next automatic check still gets 7, finds it greater than 5, sees it equals the ignored code, and returns without any UI. A manual check in the same state shows the dialog. If the server then reports 8, the automatic check compares 8 with 7, finds no match, and shows the dialog again.

The failed-fetch path is untouched: a null `update` never reaches the new code. The download filename logic in the positive button is untouched too. Nothing a caller passes changes meaning: both existing calls compile as before, and `false` and `true` keep their old effects except for the ignored-version case. The singleton and the background thread stay as they are. The new helpers are private. I need an import for `SharedPreferences` because the write goes through `SharedPreferences.Editor`.

A test should cover a few behaviours. With the stored code equal to the offered one, an automatic check shows no dialog and no toast, while a manual check shows the dialog. A stored code different from the offered one, higher or lower, does not suppress the dialog. The neutral button persists exactly the offered version code. A fresh install with no stored value behaves exactly as today.

@@ -2,13 +2,16 @@
  * Checks for a newer app version and offers to download it. checkAppUpdate fetches the version
  * info on a background thread and posts the result to the main thread. There showResult compares
  * the fetched version code with the installed one and shows a dialog or a toast. One shared
- * instance is created on first use.
+ * instance is created on first use. The dialog can also ignore the offered version; automatic
+ * checks then stay silent about that exact version code until a higher one appears, while a
+ * manual check still offers it.
  */
 package cn.tb.gov.xf.app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,10 @@
  */
 public class UpdateManager {
 
+    // Preferences file and key that hold the version code the user chose to ignore.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private static UpdateManager mUpdateManager;
 
     public static UpdateManager getUpdateManager() {
@@ -35,7 +42,7 @@
     /**
      * 在后台取更新信息, 有新版本时提示下载
      *
-     * @param isShowMsg 已是最新版本或取不到更新信息时也提示
+     * @param isShowMsg 已是最新版本或取不到更新信息时也提示; 为 true 时已忽略的版本也会提示
      */
     public void checkAppUpdate(final Context context, final boolean isShowMsg) {
         // Bound to the main looper, so the dialogs and toasts in showResult run on the UI thread.
@@ -66,6 +73,10 @@
         } else if (update.getVersionCode() > getCurrentVersionCode(context)) {
             // Only a strictly higher code offers the update; an equal or lower one falls through
             // to the up-to-date toast.
+            if (!isShowMsg && update.getVersionCode() == getIgnoredVersionCode(context)) {
+                // An automatic check keeps quiet about the version the user chose to ignore.
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle("软件版本更新")
                     .setMessage(update.getUpdateLog())
@@ -77,6 +88,14 @@
                             // "app-2.apk"; a URL with no '/' uses the whole string.
                             ApkHelper.downLoadApkfile(context, url, "正在下载更新",
                                     url.substring(url.lastIndexOf('/') + 1));
+                        }
+                    })
+                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setIgnoredVersionCode(context, update.getVersionCode());
+                            Toast.makeText(context, "已忽略该版本, 可在设置中手动检查更新",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton("以后再说", null).show();
@@ -93,4 +112,18 @@
             return 0;
         }
     }
+
+    private int getIgnoredVersionCode(Context context) {
+        // -1 stands for nothing ignored; an offered version always has a code above the
+        // installed one, which is at least 0.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void setIgnoredVersionCode(Context context, int versionCode) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+        editor.commit();
+    }
 }
